On devices whose camera ids do not follow the order back = 0, front = 1, the app misreports whether the active camera faces the user. A captured photo can then be mirrored or rotated wrongly. isFrontCamera should report the real facing of the camera in use.

Today isFrontCamera returns true exactly when cameraCurrentlyLocked equals Camera.CameraInfo.CAMERA_FACING_FRONT. It also requires an API newer than FROYO. That compares two unrelated things. cameraCurrentlyLocked is a camera id, which switchCamera cycles through 0 to numberOfCameras - 1. CAMERA_FACING_FRONT is a facing constant whose value is 1. The test only works on a device whose only front camera, if it has one, happens to have id 1. The activity passes this result to the bitmap decoder together with the display orientation, so a wrong answer probably produces a mirrored or wrongly rotated picture.

Here is an example with ids 0 (back), 1 (back) and 2 (front). After switching to id 2, the present code returns false because 2 is not 1. The new code reads CameraInfo for id 2 and returns true. On id 1, the present code returns true even though that lens faces away from the user, and the new code returns false.

The rest of the file already gets facing the right way. Both setCameraDisplayOrientation and the orientation listener call Camera.getCameraInfo with the current id and read info.facing. I do the same here, rather than remembering a facing when the camera is opened. Querying on demand needs no extra state that switchCamera or onCreate would have to keep in sync. The call does not need an open camera, so it also works between onPause and onResume.

On FROYO or older the method keeps returning false, because getCameraInfo does not exist there. That needs an explicit early return and the NewApi suppression the other methods already carry. getCameraInfo can throw a RuntimeException for a bad id or a driver fault. Like the rest of the file, I catch it and answer false instead of crashing the capture path. The comment inside the method no longer holds and is rewritten. A test should put a front camera at an id other than 1, and a back camera at id 1, and check that isFrontCamera follows the reported facing after each switchCamera.

@@ -742,11 +742,26 @@
 		return null;
         }
 	
+	@SuppressLint("NewApi")
 	public boolean isFrontCamera()
         {
-                // Decided by comparing the current id with the facing constant, not by reading
-                // CameraInfo; it is always false on FROYO or older.
-                return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO && cameraCurrentlyLocked == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                // Reads the facing from CameraInfo, since camera ids are not tied to the facing
+                // constants; it is always false on FROYO or older, where that API is missing.
+                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO)
+                {
+                        return false;
+                }
+                
+                try
+                {
+                        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+                        android.hardware.Camera.getCameraInfo(cameraCurrentlyLocked, info);
+                        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                }
+                catch(RuntimeException e)
+                {
+                        return false;
+                }
         }
 	
 	/**
